The server list screen can end up in states that make no sense. If a load succeeds but returns no servers, the user gets a blank list with the confirm text under it and no way to try again. If a list arrives while the failure view is up, that view stays over it. Each handler shows or hides only some of the views, so these combinations slip through.

Progress, failure and list should never show together. An empty result should offer the same retry as a failed load, and confirming should be possible only when servers are shown.

The screen has three situations: a load is running, a load has failed, or servers are on display. Nothing in the present code says so directly. Each handler pokes at the visibility of whichever views it happens to care about, and what the user sees is the sum of those pokes. The retry click sets two views, the failure observer sets two, the serverList observer sets two, and the cached branch repeats what the serverList observer does.

The first gap is the empty result. The serverList observer returns early only for null, so an empty list goes the same way as a full one. With an empty list the present lines set contentLayout to GONE, give the recycler an adapter built from nothing, and make emptyText VISIBLE. The failure layout is not touched. The user is left with an empty area and a confirm text that returns RESULT_OK, although there was nothing to confirm.

The file already takes a position on emptiness a few lines further down. The cached branch tests for a size above zero, and its comment says that a null list and an empty list both lead to loading. So an empty cache counts as having no servers, while an empty answer to a load counts as success. I want the two to agree, and treating the empty answer as something to retry is the reading the cache check already supports.

The second gap is the order of events. Suppose loadFailed delivers true and then serverList delivers three servers without a tap on retry in between. The failure branch makes loadingLayout VISIBLE and contentLayout GONE. The list branch then finds contentLayout already GONE, fills the recycler and shows emptyText, but never hides loadingLayout. The failure view and the list are both on. This is probably rare, but nothing in these lines rules it out. The reverse order has the same flaw, because the failure branch leaves emptyText and the recycler as they were.

I could patch each handler with the missing assignments: one more line in the list observer, two more in the failure branch, and so on. That fixes today's combinations and keeps the cause, which is that every handler must remember every view. Instead I name the three situations in a small private enum, ScreenState, and let one function, showScreenState, set all four views from it. A handler then only says which situation applies, and a leftover view from the previous situation cannot survive.

With that in place, the empty list gives FAILED: the progress view is GONE, the retry view is VISIBLE, and the recycler and emptyText are both GONE. The three servers after a failure give LOADED: the retry and progress views are GONE, and the recycler and emptyText are VISIBLE. A non-empty list arriving during a normal load still ends with the progress view hidden, a freshly built adapter in place and the confirm text visible, as it does now.

Hiding the recycler is new, so I check that it is safe. The list is shown today while contentLayout is GONE, so it cannot sit inside that layout. After a retry loadingLayout is GONE too and the list still has to appear, so it cannot sit inside that one either. The recycler can therefore be switched on its own. Hiding emptyText outside LOADED is what ties confirming to having servers, since its click listener is the one that returns RESULT_OK.

The field names work against the reader here. loadingLayout is the view that appears on failure, and contentLayout is the one that appears while a load runs and disappears once there is content. A function that maps situations to views would read backwards with those names, so I rename them to retryLayout and progressLayout. Both are private, so nothing outside the class is affected. emptyText keeps its name, with a short comment saying what it does, because its click handler needs no other change.

Starting a load happens in two places, the retry click and the branch without a cached list. Only the retry click prepares the views first; the other relies on whatever the layout starts with. I put both behind loadSelectedServer, which shows LOADING and then calls loadServers with selectedServer. The order matters: if the view model ever reports a result synchronously, that result must be applied after the progress view and not be overwritten by it.

The two copies of the list set-up also become one. showServers takes a finished ServerListAdapter, sets the layout manager and the adapter, and moves to LOADED. Passing the adapter rather than the list lets each source keep the exact construction it has now, including the current server id. The cached branch needs no emptiness test of its own because its size check already guarantees at least one entry. SpeedTestFragment, which calls setServer and builds an intent for this screen, needs no change.

One edge remains around recreation. If the view model survives a configuration change while holding an empty list and the cache is still empty, the new activity starts a load and is then handed the old empty list, so the retry view can appear while that load is still running. The load's own result then replaces it, so the screen corrects itself. Comparing against the previously held value would avoid this, but two successive loads could both return the same shared empty list, and the second would be ignored with the progress view stuck on. A brief early retry view is the lesser problem, and a real cure probably belongs in HomeViewModel.

A test should pin the visibility of all four views after each event, not just the ones that changed. The cases worth having are an empty emission, a list with entries, a failure followed by a list, a list followed by a failure, a retry tap, and opening with a filled cache. The null case deserves one too: a null from either LiveData must leave the views alone, because the failure branch sets loadFailed back to null itself and that must not disturb the retry view it is about to show.

@@ -3,7 +3,8 @@
  * On start it reuses the list cached on ServerSpeedTester.instance when it has entries; otherwise
  * it asks HomeViewModel to load servers for the server stored through setServer. Two LiveData
  * observers drive the views: loadFailed switches to the retry layout, and serverList builds a new
- * ServerListAdapter. Call setServer before this screen opens, or the load receives null.
+ * ServerListAdapter, or switches to the retry layout when the list is empty. Progress, retry and
+ * list never show together. Call setServer before this screen opens, or the load receives null.
  */
 package com.soldanix.speed.serverlist.ui
 
@@ -25,8 +26,10 @@
 import com.soldanix.speed.activity.BaseActivity
 
 class ServerListActivity : BaseActivity() {
-    private var loadingLayout: ConstraintLayout? = null
-    private var contentLayout: CoordinatorLayout? = null
+    // showScreenState decides which of these views are visible; nothing else should toggle them.
+    private var retryLayout: ConstraintLayout? = null
+    private var progressLayout: CoordinatorLayout? = null
+    // Confirms the screen when tapped, so it is only offered together with a list.
     private var emptyText: TextView? = null
     private var serverRecyclerView: RecyclerView? = null
     private var binding: MainScreenBinding? = null
@@ -46,16 +49,12 @@
         binding?.iconImage?.setOnClickListener { finish() }
 
         emptyText = binding?.headerText
-        loadingLayout = binding?.infoLayout
-        contentLayout = binding?.coordinator
+        retryLayout = binding?.infoLayout
+        progressLayout = binding?.coordinator
         serverRecyclerView = binding?.recyclerView
 
         // Retry hides the failure layout and loads again with the same stored server.
-        binding?.statusText?.setOnClickListener {
-            if (loadingLayout?.visibility != View.GONE) loadingLayout?.visibility = View.GONE
-            if (contentLayout?.visibility != View.VISIBLE) contentLayout?.visibility = View.VISIBLE
-            viewModel.loadServers(selectedServer)
-        }
+        binding?.statusText?.setOnClickListener { loadSelectedServer() }
 
         // Tapping this text returns RESULT_OK to the caller and closes the screen.
         emptyText?.setOnClickListener {
@@ -79,35 +78,70 @@
                 // one failure shows once.
                 viewModel.loadFailed.value = null
                 // 请求失败的显示
-                if (loadingLayout?.visibility != View.VISIBLE) loadingLayout?.visibility = View.VISIBLE
-                if (contentLayout?.visibility != View.GONE) contentLayout?.visibility = View.GONE
+                showScreenState(ScreenState.FAILED)
             }
         }
         viewModel.serverList.observe(this) { listData ->
             if (listData == null) return@observe
 
-            if (contentLayout?.visibility != View.GONE) contentLayout?.visibility = View.GONE
-            // The adapter is rebuilt on every emission; getCurrentServerId() marks the chosen server.
-            val serverListAdapter = ServerListAdapter(this, listData.toMutableList(), SpeedTestFragment.getCurrentServerId())
-            serverRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            serverRecyclerView?.adapter = serverListAdapter
-            if (emptyText?.visibility != View.VISIBLE) emptyText?.visibility = View.VISIBLE
+            if (listData.isEmpty()) {
+                // A load without servers leaves nothing to choose, so it offers the retry as well.
+                showScreenState(ScreenState.FAILED)
+            } else {
+                // The adapter is rebuilt on every emission; getCurrentServerId() marks the chosen server.
+                showServers(ServerListAdapter(this, listData.toMutableList(), SpeedTestFragment.getCurrentServerId()))
+            }
         }
 
         // If serverInfos is null, size ?: 0 gives 0, so a null list and an empty list both fall
         // through to loadServers.
         if ((ServerSpeedTester.instance.serverInfos?.size ?: 0) > 0) {
-            if (contentLayout?.visibility != View.GONE) contentLayout?.visibility = View.GONE
-
             // The size check above means the list is non-null here.
             val listData = ServerSpeedTester.instance.serverInfos!!
-            val serverListAdapter = ServerListAdapter(this, listData.toMutableList(), SpeedTestFragment.getCurrentServerId())
-            serverRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            serverRecyclerView?.adapter = serverListAdapter
-            if (emptyText?.visibility != View.VISIBLE) emptyText?.visibility = View.VISIBLE
+            showServers(ServerListAdapter(this, listData.toMutableList(), SpeedTestFragment.getCurrentServerId()))
         } else {
-            viewModel.loadServers(selectedServer)
+            loadSelectedServer()
         }
+    }
+
+    /**
+     * Shows progress before starting the load, so that a result delivered at once is not
+     * overwritten by the progress view.
+     */
+    private fun loadSelectedServer() {
+        showScreenState(ScreenState.LOADING)
+        viewModel.loadServers(selectedServer)
+    }
+
+    private fun showServers(serverListAdapter: ServerListAdapter) {
+        serverRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        serverRecyclerView?.adapter = serverListAdapter
+        showScreenState(ScreenState.LOADED)
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so nothing is left over from the state before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        setShown(progressLayout, state == ScreenState.LOADING)
+        setShown(retryLayout, state == ScreenState.FAILED)
+        setShown(serverRecyclerView, state == ScreenState.LOADED)
+        setShown(emptyText, state == ScreenState.LOADED)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view?.visibility != visibility) view?.visibility = visibility
+    }
+
+    private enum class ScreenState {
+        LOADING,
+
+        /** The load failed or returned no servers; the user can retry. */
+        FAILED,
+
+        /** At least one server is listed and the choice can be confirmed. */
+        LOADED
     }
 
     companion object {
